Quote data can go wrong without leaving any trace. A location in incoming JSON that is too large for an int is silently cut down to a different number, a passage that ends before it starts is read and written without comment, and a quote with no text object is written as null. Whoever looks into a misplaced or broken quote has nothing to go on. Please have these cases show up as warnings in the log, with the read and written locations available at a finer level. Never log the quoted text, and leave parsing results, exceptions and the JSON output exactly as they are.

The part of this class most likely to hide a fault is the reading of the two locations. Each arrives as a Long and is stored through `intValue()`, which keeps the low 32 bits and says nothing when the rest is thrown away. A missing or badly typed value presumably makes the `JSONUtils` getter complain, but a well-formed number that is simply too big passes as a perfectly ordinary int.

Take an incoming object with `start_location` 120 and `end_location` 4294967301. The present lines store 120 and 5, because 4294967301 is 2^32 plus 5. Nothing is thrown and nothing is recorded, and the original number is gone once `fromJson` returns. With the new lines the stored values are still 120 and 5, but the log carries "Quote end_location 4294967301 does not fit in an int, using 5". A second warning says that the data ends before it starts, with both stored locations.

That second condition deserves its own check, because it also arises without any overflow. If a quote is given start 300 and end 250, `toJSONString` writes both numbers faithfully and the receiving side has to cope. The new code writes the same JSON and first warns "Writing quote data that ends before it starts, start_location=300, end_location=250". Equal locations are not reported, since the comparison is strictly less than and a passage that starts and ends at the same location is plausible.

The third silent case is writing with no quote set. `jsonObj.put(QUOTE, quote)` accepts null, so the output contains a null under `quote`. Reading that back goes through `JSONUtils.getJSONObject`, which the header comment calls non-optional, so it probably fails there, far from the place that forgot to set the value. A warning at write time points at the right side of the exchange. On the reading side the check is pointless, because `fromJson` always creates a fresh `GlobalizedString` first.

I considered putting the range check in the setters, where a bad value enters, but that would raise false alarms. `State` builds a quote by calling the start setter and then the end setter on a new object. With start 120 already set and end still at its default of 0, the object looks reversed for a moment although nothing is wrong. Checking at the two moments when the object should be complete, after parsing and before writing, avoids that. I leave a comment in `toJSONString` saying so, because moving the check into the setters is the obvious later temptation.

Rejecting such values with a `SharingProtocolException` would be stricter, but it is a different change. Shares that are accepted today would start to fail, and `ShareData` calls `fromJson` here as part of its own parsing, so the whole share would be lost over a doubtful location. Clamping to `Integer.MAX_VALUE` would alter stored results too. The need is to make the fault visible, so every value keeps flowing as it does now.

I also leave parse failures alone. When a getter throws, the exception already travels to the caller, and logging it here as well would only produce the same failure twice. The gap is in the cases where no exception exists, and those are the ones I cover. Alongside the warnings I want one low-level line per read and per write with the two locations, so that a quote can be followed through a session when someone turns that level on.

The logger is `java.util.logging`, which is in the standard library and needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, and swapping it would be confined to the one constant and a few calls. I build the messages by concatenation instead of with `{0}` parameters, because parameter formatting puts grouping separators into numbers, and a location should appear in the log just as it appears in the JSON. The fine message is guarded with `isLoggable` so that its string is not built in normal use.

What must not reach the log is the passage itself. It is text a reader chose to share, and a log is the wrong place for it. The messages therefore contain only the JSON keys, the locations and fixed wording. I state this next to the logger and in the header comment so that nobody adds the quote to a message for convenience later.

The narrowing moves into a small helper that takes the key and the Long. It still calls `intValue()` first, so if the getter ever returned null the failure would be the same `NullPointerException` at the same step. Comparing the int with `longValue()` widens the int, so the two differ exactly when information was lost, and negative values that fit pass quietly. The old comment about `intValue` has to be reworded, since that call no longer stands beside it. One consequence to accept is that an object serialised several times warns each time.

A test should attach a handler to the logger and pin down a few things. The 4294967301 input still yields an end of 5 and produces the narrowing warning naming `end_location`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` produce no narrowing warning. Start 300 with end 250 warns on write and gives the same JSON as before, while calling the setters alone logs nothing. A null quote warns and is still written as null. Finally, with the level set to fine, no captured message contains the text of the quote.

@@ -1,9 +1,14 @@
 /*
  * Holds a quoted passage as a GlobalizedString together with its start and end locations, and
  * reads and writes those three values as JSON. fromJson reads all three through the non-optional
- * JSONUtils getters, and equals and hashCode both use all three fields.
+ * JSONUtils getters, and equals and hashCode both use all three fields. Doubtful values (a location
+ * too large for an int, an end before the start, a missing quote on writing) are reported in the
+ * log and otherwise handled like any other; the quoted text itself is never logged.
  */
 package com.amazon.ebook.readersharing.service.protocol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 
@@ -18,6 +23,12 @@
   public static final String QUOTE = "quote";
   public static final String START_LOCATION = "start_location";
   public static final String END_LOCATION = "end_location";
+
+  /*
+   * Only keys and locations go to the log. The quote is text the reader chose to share, so it
+   * must not appear in any message.
+   */
+  private static final Logger LOGGER = Logger.getLogger(QuoteData.class.getName());
 
   private GlobalizedString quote;
   private int startLocation;
@@ -54,14 +65,23 @@
     quote = new GlobalizedString();
     quote.fromJson(JSONUtils.getJSONObject(jsonObj, QUOTE));
     
-    // Locations arrive as Long and are narrowed to int with intValue.
+    // Locations arrive as Long and are narrowed to int, with a warning if the value changes.
     Long longValue = (Long)JSONUtils.getTypedValue(jsonObj, START_LOCATION, Long.class);
-    startLocation = longValue.intValue();
+    startLocation = narrowLocation(START_LOCATION, longValue);
     longValue = (Long)JSONUtils.getTypedValue(jsonObj, END_LOCATION, Long.class);
-    endLocation = longValue.intValue();
+    endLocation = narrowLocation(END_LOCATION, longValue);
+
+    logLocations("Read");
   }
 
   public String toJSONString() {
+    // Checked here and not in the setters: those fill the fields one at a time, so a half-filled
+    // object would look wrong without being wrong.
+    if (quote == null) {
+      LOGGER.warning("Writing quote data without a quote, " + describeLocations());
+    }
+    logLocations("Writing");
+
     JSONObject jsonObj = new JSONObject();
     jsonObj.put(QUOTE, quote);
     jsonObj.put(START_LOCATION, new Integer(startLocation));
@@ -100,4 +120,31 @@
     result = 31 * result + endLocation;
     return result;
   }
+
+  /**
+   * Narrows a location to int with intValue and warns when the result is a different number.
+   */
+  private static int narrowLocation(String key, Long value) {
+    int location = value.intValue();
+    if (location != value.longValue()) {
+      LOGGER.warning("Quote " + key + " " + value + " does not fit in an int, using " + location);
+    }
+    return location;
+  }
+
+  /**
+   * Logs both locations at fine level, and warns when the end lies before the start.
+   */
+  private void logLocations(String action) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(action + " quote data, " + describeLocations());
+    }
+    if (endLocation < startLocation) {
+      LOGGER.warning(action + " quote data that ends before it starts, " + describeLocations());
+    }
+  }
+
+  private String describeLocations() {
+    return START_LOCATION + "=" + startLocation + ", " + END_LOCATION + "=" + endLocation;
+  }
 }
